The home screen leaves no trace when something quietly goes wrong. If no market app can open the app's store page, the user sees a toast but nothing reaches the log, so the cause and the link that was tried are lost. Menu items that the screen does not handle are swallowed without a word. Both cases should leave a clear log entry so that problems on real devices can be diagnosed.

Today `rate()` builds a market link from `getPackageName()` inside the `try`, starts it, and catches `ActivityNotFoundException` only to show the `market_not_installed` toast. The exception and the link that failed are dropped. That is a real gap: rating is reached both from the home button and from the About dialog. On a device without a store, or one whose store does not handle that scheme, the log should show which link was tried and why it failed. The toast alone gives the user a hint but gives a developer nothing.

The second gap is in `onOptionsItemSelected`. The switch handles `subscription`, `share` and `about`, and then returns true for every item. The comment says this is deliberate, so unlisted items never reach the superclass. That choice should stay, but an item that falls through leaves no sign at all. If the menu resource gains an entry that nobody wired up, it simply does nothing. A `default` branch that writes a warning keeps the return value and makes that case visible.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs only one new import. A warning level fits both cases because neither is a crash, but both point at something a developer should look at. In `rate()` I move the `Uri.parse` call out of the `try` into a local, so the same value is used for the intent and for the log message. `Uri.parse` does not throw `ActivityNotFoundException`, so moving it changes nothing about which failures the catch handles. I pass the exception as the last argument so its stack trace is kept. For the menu I log the item id in hex, because resource ids are read that way, along with the item's title, which is more readable. I do not look up resource entry names, because that call can throw for ids that are not resources.

Examples: with package `great.app.luck` and no market installed, the present code shows the toast and logs nothing. The new code shows the same toast and also logs "No activity handles market://details?id=great.app.luck" with the exception. For a menu item with id 0x7f0a0042 and title "Help" that the switch does not list, the present code returns true silently. The new code logs "Unhandled menu item 0x7f0a0042 (Help)" and still returns true. I adjust the comment above the return so that it mentions the logging.

Nothing a caller sees changes. The toast, the return values and the started intents stay as they are. A test could use a shadow log to check that selecting an unknown item yields one warning under the tag, and that a failing market intent yields one warning that carries the exception. It should also check that a known item such as `share` logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import great.app.luck.R;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Each id must exist in the home layout; onCreate makes this activity their listener, and
@@ -66,9 +69,12 @@
 	 * throws and a toast says so instead. The About dialog uses it too.
 	 */
 	private void rate() {
+		Uri market = Uri.parse("market://details?id=" + getPackageName());
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			startActivity(new Intent(Intent.ACTION_VIEW, market));
 		} catch (ActivityNotFoundException e) {
+			// The toast tells the user; the log keeps the link that failed and the cause.
+			Log.w(TAG, "No activity handles " + market, e);
 			Toast.makeText(this, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -108,8 +114,13 @@
 			});
 			about.show();
 			break;
+		default:
+			Log.w(TAG, "Unhandled menu item 0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle()
+					+ ")");
+			break;
 		}
-		// Returns true for every item, unlisted ones too, so none reaches the superclass.
+		// Returns true for every item, unlisted ones too, so none reaches the superclass; unlisted
+		// ones are logged above so they do not vanish silently.
 		return true;
 	}
 
